The customer's draft list offers an undo after a draft is swiped away, but the tests only pin the case where the deletion goes through. Nothing would fail if the undo stopped working and the draft was lost anyway. Please cover the customer taking the undo: the draft must be back in the list, and must still be on the server after the screen is left.

The existing case about the deletion ends with server.orders empty and then checks that the refusal text from request_delete_order_failed does not turn up, because a second request for a draft that is gone would be refused. That pins one outcome of the swipe: the draft goes away, once. The other outcome, where the customer changes their mind, has no assertion there. If pressing the undo did nothing at all, that case would still pass, since it wants the orders to be gone. For a customer this is the worse failure, because a draft they asked to keep would be lost.

I want the new case to go through the real control and not call something on the view model, since the point is that the button on screen is wired to the restoration. So I need to find it in the window. Android's own findViewsWithText does this: it matches a text view whose text contains the label, ignoring case, so the plain undo string finds the button whether or not it is drawn in capitals. The message beside it might contain the same word, so I only accept a view that has a click listener. Looking the button up by the snackbar library's internal id would work too, but it ties the test to that layout for no gain. The lookup sits in a small helper beside the one that ends with "no draft list shown", and it returns null instead of throwing, because the snackbar probably takes a moment to appear and the test has to poll for it.

Take draft 11, "Черновик перевода", priced 1500, as the only order. Today a swipe followed by an undo is exercised nowhere in these cases, so a build that ignores the undo and empties server.orders goes unnoticed. With the new case, the swipe at position 0 brings up the button, pressing it must put "Черновик перевода" back among the texts of the list, and server.orders must still hold the draft after the pause. In the faulty build either the wait for the row fails, or await sees server.orders become empty, returns true, and assertFalse fails with "the undone deletion was sent".

The pause matters. Leaving the screen is probably what sends a pending deletion, so a row that merely reappears is not enough: a deletion still queued behind it would go out at that moment. Checking server.orders straight after the pause would prove little, as a request takes time to arrive. I therefore give it the same 60 that the neighbouring check passes to await, and expect the orders never to run empty in that time.

One draft is enough, because with a single row position 0 cannot be the wrong one, whatever order the list uses. I also assert that performClick returns true, which shows that a listener was called; a button without a listener fails earlier, at the wait for the button. The only other need is the ArrayList import for the lookup's results. Whether the application already meets the new case still has to be checked by running it; the test only states what an undo has to mean.

@@ -12,6 +12,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,18 @@
       }
     }
     throw new AssertionError("no draft list shown");
+  }
+
+  /** The pressable view with the label, in any case of letters, or null while none is shown. */
+  private static View button(View window, String label) {
+    ArrayList<View> found = new ArrayList<>();
+    window.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+    for (View view : found) {
+      if (view.hasOnClickListeners()) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @Test
@@ -103,4 +116,26 @@
     String failed = app.getString(R.string.request_delete_order_failed);
     assertFalse("the deletion was sent again and refused", await(() -> texts(window).contains(failed), 60));
   }
+
+  @Test
+  public void undoingTheSwipeKeepsTheDraftWhenTheScreenIsLeft() throws Exception {
+    order(server, 11, 2, 0, 6, "Черновик перевода", 1500);
+    signIn(server, customer);
+    ActivityController<HomeActivity> screen =
+        Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.openDraftOrders(app)).setup();
+    HomeActivity activity = screen.get();
+    shownList(activity, R.id.employerDraftRecycler);
+    View window = activity.getWindow().getDecorView();
+    RecyclerView list = activity.findViewById(R.id.employerDraftRecycler);
+
+    ((FlexibleAdapter<?>) list.getAdapter()).onItemSwiped(0, ItemTouchHelper.LEFT);
+    String undo = app.getString(R.string.undo);
+    waitFor(() -> button(window, undo) != null);
+    assertTrue(button(window, undo).performClick());
+
+    waitFor(() -> texts(list).contains("Черновик перевода"));
+    // Leaving the screen must not send a deletion that was taken back.
+    screen.pause();
+    assertFalse("the undone deletion was sent", await(() -> server.orders.isEmpty(), 60));
+  }
 }
